The option picker decides on its own, from a fixed count of 10, whether a list counts as long enough to get the option values passed to the picker as well. Callers cannot change this. A form whose option list is short but hard to scan, or one that only wants the simpler picker for medium lists, has no say. Callers should be able to choose the size at which a list counts as long. Callers that pass nothing must see exactly today's behaviour, and a nonsensical value must not break the picker.

Today onCreate reads the title, the preselected option and the option list from the launch intent. When the list is present it picks one of two initData overloads. The choice rests on the literal comparison options.size() > 10. Lists of 11 or more go through the longer overload, which also gets true and the list from extractValues. Lists of 10 or fewer use the four-argument overload. The number 10 sits inline, so every screen that opens this picker gets the same cut-off, whatever its options look like.

The picker is a generic form helper. At least two activities, DynamicAddMogobaoInfoActivity and DynamicStepAddMogobaoInfoActivity, launch it with their own option lists. They already pass everything else through intent extras under "bundle_key_intent_picker_..." keys. So the natural way to let them tune the cut-off is one more optional extra in the same family. I'll use an int extra under "bundle_key_intent_picker_long_list_threshold" and expose the key as a public constant, so callers don't have to repeat a string literal. I'll also add a public default of 10, so the current behaviour has a name instead of a magic number.

I considered a boolean extra that simply forces the long variant on or off. A threshold is more general, though, and a caller can still force the long variant by passing 0. The comparison already has the shape "size greater than a number", so swapping the literal for a field changes the least. Subclassing, or an overridable method returning the threshold, would not help either. The launching activities only build an Intent and name this class; they never create their own subclass.

Reading the value goes into a small private helper so onCreate stays flat. It calls intent.getIntExtra with the default as the fallback. An absent extra therefore gives 10. A negative value also falls back to 10, because "more than minus three options" carries no meaning a caller would want. Zero is accepted and means every non-empty list counts as long. An empty list with threshold 0 still fails the strict comparison and takes the short overload, which matches how an empty list behaves today. If a caller puts the extra under the wrong type, getIntExtra returns the default, so that degrades safely too.

The resolved value is stored in a field next to title, selected and options, and the comparison reads that field. The comment inside the branch currently spells out "11 options" versus "exactly 10". It has to be rewritten to say that those numbers hold for the default threshold, or it would become false as soon as a caller passes something else. The comment above the branch about long lists getting the values stays true.

Two examples. A caller passes 11 options and no threshold extra. Today 11 > 10 is true, so the long overload runs with extractValues(options). Afterwards longListThreshold is 10 and the same branch runs, so nothing changes. A caller passes 6 options with the threshold set to 5. Today 6 > 10 is false and the short overload runs. Afterwards 6 > 5 is true, the long overload runs, and the six values are passed along. With the threshold set to -1 and 11 options, the helper returns 10 and the long overload runs as it does now.

Nothing else in the class needs to move. The title default, the null-options skip, extractValues and the click result all keep working as before. The reply key in onItemClickListener is untouched, so callers reading the result see no difference. Both known callers set no new extra, so they compile unchanged and get the default.

A test should launch the activity three ways: without the extra on lists of 10 and 11 options, checking the short and the long overload respectively; with threshold 5 on a six-option list, checking the long overload; and with a negative threshold, checking that the default cut-off applies. A case with threshold 0 and an empty list should confirm the short overload is still used.

@@ -14,9 +14,19 @@
 import java.util.ArrayList;
 
 public class FormItemOptionsPickerActivity extends BasePickerActivity {
+    /**
+     * Optional int extra: lists with more options than this also get the option values passed to
+     * the picker. A missing or negative value falls back to DEFAULT_LONG_LIST_THRESHOLD.
+     */
+    public static final String EXTRA_LONG_LIST_THRESHOLD =
+            "bundle_key_intent_picker_long_list_threshold";
+    /** The number of options a list may have before it counts as long. */
+    public static final int DEFAULT_LONG_LIST_THRESHOLD = 10;
+
     private String title;
     private FormItemOptionVo selected;
     private ArrayList<FormItemOptionVo> options;
+    private int longListThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,7 @@
                 "bundle_key_intent_picker_data_selected");
         options = (ArrayList<FormItemOptionVo>)
                 intent.getSerializableExtra("bundle_key_intent_picker_data");
+        longListThreshold = resolveLongListThreshold(intent);
         // A missing title becomes an empty string. Missing options skip initData entirely, so the
         // picker gets no data.
         if (title == null) {
@@ -34,9 +45,10 @@
         }
         if (options != null) {
             // long lists also get the option values passed along
-            if (options.size() > 10) {
-                // With 11 options this longer overload runs; with exactly 10, the shorter one in
-                // the else branch is used.
+            if (options.size() > longListThreshold) {
+                // With the default threshold of 10, 11 options run this longer overload; exactly
+                // 10 use the shorter one in the else branch. Callers may pass their own
+                // threshold through EXTRA_LONG_LIST_THRESHOLD.
                 initData(title, FormItemOptionVo.class, options, selected, true,
                         extractValues(options));
             } else {
@@ -60,6 +72,19 @@
         return result;
     }
 
+    /**
+     * Reads the long list threshold from the launch intent. A missing extra or a negative value
+     * gives DEFAULT_LONG_LIST_THRESHOLD; zero makes every non-empty list count as long.
+     */
+    private int resolveLongListThreshold(Intent intent) {
+        int threshold = intent.getIntExtra(EXTRA_LONG_LIST_THRESHOLD,
+                DEFAULT_LONG_LIST_THRESHOLD);
+        if (threshold < 0) {
+            return DEFAULT_LONG_LIST_THRESHOLD;
+        }
+        return threshold;
+    }
+
     @Override
     protected void onItemClickListener(Object selectedOption, int level) {
         super.onItemClickListener(selectedOption, level);
